When the server answers 401, the interceptor sends the retry while it still holds the lock on the shared pre-auth client, so one slow retry holds up every other request that needs a new token. If the refresh produces no new token, the same rejected token is sent again, and each waiting request repeats the refresh and hooks session expiry once more. Retries should not block one another. A request should be retried only with a different token, and otherwise get its original 401. Once reauthorization is required for a token, that token should not be refreshed or hooked again.

The whole 401 path in intercept runs inside synchronized(preAuthHttpClient). The lock is there so that concurrent 401 responses refresh one at a time, and that part is right. But the block also contains response.close() and the second chain.proceed, so the lock is held for the refresh and then for a complete round trip to the server. Any other thread that receives a 401 in the meantime has to wait for a retry that has nothing to do with its own request.

The second weakness is the retry condition. After refreshOrReauthorize returns, the code only asks whether the provider has some access token, not whether it is a different one. If the refresh fails and the provider keeps its old token, that token goes out again with the same request, and the server has just refused it. The extra call can hardly do better, and it also discards the first 401 in favour of what is most likely an identical one.

The same stale token causes the third problem. The check that spares a waiting thread from refreshing compares the provider's token with the one it sent, so it only helps when the earlier refresh succeeded. After a refresh that reports reauthorization is required, the tokens are still equal if the provider leaves its token in place. Every waiting thread then refreshes again and subscribes again to sessionExpiredEvents(). Since each subscription calls onSessionExpired() on every emission, a burst of 401 responses ends the session several times over.

Take two requests that both go out with token "A" and both get a 401. If the refresh yields "B", today the first thread refreshes and retries with "B" under the lock, and the second cannot even compare tokens until that retry returns. With the new code the second thread waits only for the refresh, sees "B", and retries in parallel with the first. If the refresh instead demands reauthorization and the provider still holds "A", today there are two refreshes, two subscriptions and two retries with "A". With the new code there is one refresh, one subscription and no retry, and both callers receive their original 401.

To get there I move the locked work into a private helper, obtainReplacementFor, which takes the rejected token and returns a different access token or null. intercept then becomes a straight sequence: return anything that is not a 401, ask for a replacement, return the original response if there is none, and otherwise close it and proceed once more. The close has to stay ahead of the second proceed on the same chain, and it must happen only when a retry really follows, because otherwise the caller would be handed a closed response.

Moving the retry out of the lock does not by itself stop the repeated failing refreshes, so the interceptor also has to remember something. I keep the last access token whose refresh ended in a demand for reauthorization, in tokenNeedingReauthorization, and refreshOrReauthorize returns early when it is asked about that token again. A plain boolean would be simpler, but it would need resetting after the next login, and this class has no obvious moment to do that. Comparing token values resets itself, because a new login presumably brings a new access token. The field is read and written only under the existing lock, so it needs no volatile or atomic type. I set it before the subscription, so that it is already in place if an emission arrives during subscribe.

Null needs care. A request may be sent without any access token, and null would match the initial value of the field, which would block the very first refresh. The early return therefore requires a non-null rejected token, and requests without a token still trigger a refresh each time, as they do now. If the provider clears its token on failure, the helper returns null and the original 401 comes back, which matches today's result. Failures other than reauthorization are not remembered, so a later request can still try the refresh again. A server that renewed a token without changing its value would no longer get a retry, but I accept that, because the value is the one it has just rejected.

The constructor is unchanged, so NetworkModule, which builds the interceptor from the provider and the client, needs no adjustment. The remembered token belongs to one interceptor instance. If the module creates more than one, each would hook expiry once for itself; it is probably a single instance, but that is worth checking. The class comment has to change too, because it says the retry uses whatever token the provider holds.

Tests should pin down four things. A successful refresh from "A" to "B" leads to exactly one retry carrying "B". While one retry is held open, a second request that got a 401 can complete its own. A refresh that leaves "A" in place produces no second call and returns the first response unclosed. Finally, two 401 responses for "A" after a demand for reauthorization lead to one refreshToken() call and one subscription, while a later 401 for a new token "C" refreshes again.

@@ -2,8 +2,9 @@
  * Intercepts each OkHttp request to add a JSON Accept header and the provider's current access
  * token as a bearer credential. When the server answers 401, it takes a lock on the shared
  * pre-auth client and refreshes only if no other thread has already replaced the token. It then
- * retries the request once with whatever token the provider holds. A refresh that reports
- * reauthorization is required records the error and hooks session expiry.
+ * releases the lock and retries the request once, but only if the provider now holds a token
+ * other than the rejected one. A refresh that reports reauthorization is required records the
+ * error and hooks session expiry, and that token is not refreshed again.
  */
 package nz.co.sydedex.genesis.feature.login
 
@@ -18,6 +19,10 @@
     private val preAuthHttpClient: OkHttpClient,
 ) : Interceptor {
 
+    // The last access token whose refresh reported that reauthorization is required. Read and
+    // written only while holding the lock on preAuthHttpClient.
+    private var tokenNeedingReauthorization: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val currentToken = authenticationProvider.currentToken().accessToken
@@ -28,31 +33,38 @@
 
         val response = chain.proceed(attachBearerToken(requestWithAcceptHeader, currentToken).build())
 
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED)
-            // Locking on the shared client instance makes concurrent 401 responses refresh one at
-            // a time.
-            synchronized(preAuthHttpClient) {
-                // Another request may already have refreshed the token while this one waited for the lock
-                if (authenticationProvider.currentToken().accessToken == currentToken)
-                    refreshOrReauthorize()
-                // With no access token after the refresh, nothing is retried and the original 401
-                // response is returned below.
-                authenticationProvider.currentToken()?.accessToken?.let {
-                    val requestWithRefreshedBearerToken =
-                        attachBearerToken(requestWithAcceptHeader, authenticationProvider.currentToken().accessToken)
-                            .build()
-                    // The failed response is closed before a second call is made on the same
-                    // chain.
-                    response.close()
-                    // The retry's result is returned whatever its status code, so each request is
-                    // retried at most once.
-                    return chain.proceed(requestWithRefreshedBearerToken)
-                }
-            }
-        return response
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED)
+            return response
+
+        // With no new token to send, nothing is retried and the original 401 response is returned.
+        val replacementToken = obtainReplacementFor(currentToken) ?: return response
+
+        // The failed response is closed before a second call is made on the same chain.
+        response.close()
+        // The lock is no longer held here, so a slow retry delays no other request. The result is
+        // returned whatever its status code, so each request is retried at most once.
+        return chain.proceed(attachBearerToken(requestWithAcceptHeader, replacementToken).build())
     }
 
-    private fun refreshOrReauthorize() {
+    /**
+     * Returns an access token other than the rejected one, refreshing if the provider still holds
+     * the rejected token, or null if there is no such token.
+     */
+    private fun obtainReplacementFor(rejectedToken: String?): String? =
+        // Locking on the shared client instance makes concurrent 401 responses refresh one at a
+        // time.
+        synchronized(preAuthHttpClient) {
+            // Another request may already have refreshed the token while this one waited for the lock
+            if (authenticationProvider.currentToken().accessToken == rejectedToken)
+                refreshOrReauthorize(rejectedToken)
+            authenticationProvider.currentToken()?.accessToken?.takeIf { it != rejectedToken }
+        }
+
+    private fun refreshOrReauthorize(rejectedToken: String?) {
+        // Only a new login helps this token, and session expiry is already hooked for it.
+        if (rejectedToken != null && rejectedToken == tokenNeedingReauthorization)
+            return
+
         // Blocks the calling network thread, while it still holds the lock, until the refresh
         // completes.
         val refreshResult = authenticationProvider.refreshToken().blockingGet()
@@ -64,7 +76,9 @@
                     refreshResult.message,
                     refreshResult.timestamp
                 )
-                // Each emission of the expiry stream ends the session through the provider.
+                tokenNeedingReauthorization = rejectedToken
+                // Hooked once per rejected token. Each emission of the expiry stream ends the
+                // session through the provider.
                 authenticationProvider
                     .sessionExpiredEvents()
                     .subscribe { authenticationProvider.onSessionExpired() }
